A URL can be recorded in the mapping table before its file exists, but nothing supports that state afterwards. Cleaning up unused mappings treats such an entry like one whose file was deleted and drops it, so the URL is forgotten before its file arrives.

Callers should be able to run the cleanup while sparing entries still waiting for a file, list those entries, and fill in the file for every waiting entry of a given URL without touching entries that already have one. The existing cleanup call must keep removing and counting exactly what it does today.

The table has two kinds of mapping without a file behind them, and the present code sees only one. One kind had a file whose row has since gone. The other comes from the one-argument create, which puts only the url and leaves fileId unset. The first is rubbish, while the second is a promise that a file will follow. I want to give the second kind a name, pending, and let callers work with it.

The cause sits in how the two steps meet. cursorToModel reads the third column with getLong, and on Android's ordinary database cursors an unset column comes back as 0. removeUnused then asks FileDataSource for the file with id 0, which should find nothing because SQLite normally hands out row ids from 1. A null result is the only test there is, so the waiting mapping takes the same path as a stale one.

A small example shows it. Say the table holds three mappings: one with fileId 7 whose file exists, one with fileId 9 whose file is gone, and one with no fileId. Today removeUnused() looks up 7, 9 and 0, gets null for the last two, and returns 2. Afterwards only the first mapping remains. The caller who recorded the third url has lost it, and the returned count gives no hint that one of the two was still waiting.

The no-argument removeUnused() has to stay as it is. FileDataSource calls it in that form, and I know of no reason to change what that call deletes. So I keep it and let it delegate to an overload taking a boolean keepPending, passing false. In the example it still returns 2 and still leaves one mapping. With true, the third mapping is passed over, the method returns 1, and two mappings remain.

Changing the default to spare pending rows would be shorter, but it is the wrong trade. A url whose file never arrives would then stay in the table for good, because the routine cleanup would no longer reach it. Keeping the old call as the thorough sweep gives callers a way to discard abandoned entries. The cost is that a caller who runs the plain cleanup still loses waiting urls, so whoever relies on pending mappings must choose the sparing form deliberately.

In the loop, the pending check comes before the file lookup. That order is right for meaning, since a mapping that never had a file cannot have lost one, and it also saves a pointless query per waiting row. With keepPending false the condition fails at once and every mapping goes on to the lookup as before. The log line at the end and the counting need no change, because a skipped mapping never reaches them.

I need one definition of pending, so I introduce a private constant for the id 0 and a small private check that compares a mapping's fileId with it. A boolean on the model would be the other route, but that belongs to another class and would duplicate what the id already says. The schema does not need a status column either: the table already tells the two kinds apart, and I do not want to alter stored data for this.

With the check resting on 0, I would rather not lean on what getLong happens to return for a null column. The Cursor contract leaves that to the implementation. cursorToModel therefore asks isNull first and uses the constant in that case. For a stored 7 the model still gets 7, and for an unset column it gets 0, which is what the usual cursor gives today. The existing catch blocks around that read cover the extra call as well.

Sparing the rows is only half useful if nobody can find them, so getPending returns the waiting mappings as models. In the example it gives a list with just the third mapping. I return models rather than bare urls because callers already pass models to update. It loads everything with the same findAll arguments the cleanup uses and filters in Java. A selection passed to findAll would read fewer rows, but I would first have to check its parameter order, and this table is probably small.

The last piece is filling in the file once it arrives. Fetching with getByUrl and then calling update handles a single mapping, and FileDownloader already uses both calls. But the one-argument create does nothing in its own body to stop the same url being recorded twice, and unless the table itself forbids that, there can be two waiting rows. getByUrl finds one of them, so the other would stay pending and turn up in getPending although its file is there.

assignFile closes that gap with one database update. It sets fileId on rows whose url matches exactly and whose fileId is null or 0. Both forms matter: a fresh row has the column unset, while a pending model that has been saved again probably has a literal 0. The parentheses around the two alternatives are essential, because without them every row holding 0 would match whatever its url. With two waiting rows for one url and file 12, it returns 2; a row already pointing at 7 keeps its 7.

Some edges follow from this. Passing 0 as the file id to assignFile leaves the rows pending, which is harmless, though the return value still counts them. A negative id is not pending, so the cleanup looks it up and, finding nothing, removes it even in the sparing mode. Without a database, getPending gives an empty list and assignFile gives 0, in line with the cleanup returning 0. All the new public methods are synchronized like their neighbours, so an assignment cannot slip in halfway through a cleanup on the shared instance.

Tests should pin the three-mapping example in both modes: 2 deleted by the plain call, 1 by the sparing call, with the waiting url still found by getByUrl afterwards. They should check that getPending lists a mapping from the one-argument create and drops it once a file is assigned. For assignFile I want a duplicate waiting url, a second url that must stay pending, and a row with an existing file that must not move. The comments on the class, on create and on the cleanup also need to describe pending mappings, since that is where a reader would look for the rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table mapping URLs to file row ids. create adds a mapping with or without a fileId, and
- * getByUrl finds one by exact url. removeUnused deletes each mapping whose fileId no longer
- * resolves through FileDataSource, so the table does not outlive deleted files.
+ * getByUrl finds one by exact url. A mapping without a fileId is pending: its url is known, but no
+ * file is stored for it yet. getPending lists these and assignFile fills in their file.
+ * removeUnused deletes each mapping whose fileId does not resolve through FileDataSource, so the
+ * table does not outlive deleted files. Pending mappings go too, unless the caller keeps them.
  * modelToContentValues and cursorToModel convert between urlMapping rows and UrlMappingModel for
  * the inherited helpers.
  */
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class UrlMappingDataSource extends AbstractDataSource {
+    /**
+     * The fileId of a pending mapping. SQLite normally hands out row ids from 1, so no stored file
+     * is expected to have this id.
+     */
+    private static final long NO_FILE_ID = 0;
+
     UrlMappingDataSource() {
         allColumns = new String[]{
                 "id",
@@ -33,7 +41,9 @@
     }
 
     /**
-     * Only url is put, so the new row's fileId is left unset.
+     * Only url is put, so the new row's fileId is left unset. The mapping is pending until a file
+     * is assigned to it. Until then removeUnused() deletes it, while removeUnused(true) leaves it
+     * in place.
      */
     public synchronized UrlMappingModel create(String url) {
         ContentValues values = new ContentValues();
@@ -55,17 +65,66 @@
     }
 
     /**
+     * Lists the mappings that still wait for a file. The list is empty when nothing is pending or
+     * when there is no database.
+     */
+    public synchronized ArrayList<UrlMappingModel> getPending() {
+        ArrayList<UrlMappingModel> pending = new ArrayList<UrlMappingModel>();
+        if (SQLHelper.getInstance().getDatabase() != null) {
+            ArrayList<AbstractModel> mappings = findAll(null, null, null, 0);
+            for (AbstractModel model : mappings) {
+                if (isPending((UrlMappingModel) model)) {
+                    pending.add((UrlMappingModel) model);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores fileId in every pending mapping of the url and returns how many there were. Mappings
+     * that already have a file are left alone. With no database it returns 0.
+     */
+    public synchronized int assignFile(String url, long fileId) {
+        if (SQLHelper.getInstance().getDatabase() != null) {
+            ContentValues values = new ContentValues();
+            values.put("fileId", fileId);
+            // A pending row holds either no fileId at all or NO_FILE_ID.
+            return SQLHelper.getInstance().getDatabase().update(tableName, values,
+                    "url =? AND (fileId IS NULL OR fileId = " + NO_FILE_ID + ")", new String[]{url});
+        }
+        return 0;
+    }
+
+    private boolean isPending(UrlMappingModel mapping) {
+        return mapping.getFileId() == NO_FILE_ID;
+    }
+
+    /**
      * Loads every mapping, using no filter and a limit of 0, and looks up each fileId in
      * FileDataSource. Each mapping with no matching file row is deleted and counted. For example,
      * with five mappings and two missing files it returns 2. With no database it skips the scan
-     * and returns 0.
+     * and returns 0. Pending mappings have no file row, so they are deleted and counted too.
      */
     public synchronized int removeUnused() {
+        return removeUnused(false);
+    }
+
+    /**
+     * Works like removeUnused(), but with keepPending set it passes over pending mappings, which
+     * are then neither deleted nor counted. For example, with one pending mapping and one whose
+     * file is gone it returns 1 when keepPending is true and 2 when it is false.
+     */
+    public synchronized int removeUnused(boolean keepPending) {
         int removedObjects = 0;
         if (SQLHelper.getInstance().getDatabase() != null) {
             ArrayList<AbstractModel> mappings = findAll(null, null, null, 0);
             FileModel file = null;
             for (AbstractModel model : mappings) {
+                if (keepPending && isPending((UrlMappingModel) model)) {
+                    // never had a file, so it cannot have lost one
+                    continue;
+                }
                 file = (FileModel) FileDataSource.getInstance().getById(((UrlMappingModel) model).getFileId());
                 if (file == null) {
                     // delete url mapping
@@ -97,7 +156,8 @@
             try {
                 model.setId(cursor.getLong(0));
                 model.setUrl(cursor.getString(1));
-                model.setFileId(cursor.getLong(2));
+                // An unset fileId marks the mapping as pending.
+                model.setFileId(cursor.isNull(2) ? NO_FILE_ID : cursor.getLong(2));
             } catch (CursorIndexOutOfBoundsException e) {
                 D360Log.e("(UrlMappingDataSource#cursorToModel()) CursorOutOfBoundsException caught. Message: " + e.getMessage());
                 result = false;
